The house details screen leaves a thread behind for every request it makes. The house data request, the main picture and each broker avatar all run Looper.loop on a worker that nothing ever stops. Every retry and every visit adds more. Building the broker grid also sleeps 100 ms on the main thread for each avatar that is not cached, so a house with many brokers freezes the screen. The main picture is decoded from Base64 on the main thread as well.

I want each worker to finish once its response is handled, and any worker still waiting to stop when the view is destroyed. The main thread should never sleep or decode. What users see, and what ends up in the cache, stays the same.

Today every background request follows the same pattern. HouseInfoThread, getImgThread and getLittleImgThread each call Looper.prepare, build an AsyncDataProcClient with a handler, start an HTTP get, and then call Looper.loop. Nothing in the fragment ever calls quit on any of those Loopers, so Looper.loop never returns and each thread idles for as long as the process lives. Opening one house with six uncached broker avatars and an uncached main picture leaves eight such threads. That is one for the house data, one for the picture and six for avatars. Each failed load followed by a tap on the retry views adds another house thread.

The avatar path has a second cost on the main thread. createImg runs from setValue, which runs in houseInfoHandler on the main thread. For every avatar missing from LruCacheImg it constructs a UIqueuehandler, and that constructor sleeps 100 ms. Six uncached brokers block the UI for 600 ms before the loop even finishes. Twenty brokers block it for two full seconds. The main picture has a smaller version of the same problem: getImgHandler does the Base64 decode and BitmapFactory.decodeStream on the main thread. Only the avatar path already decodes on its worker, through getLittleImgHandler.

The way avatars find their view is also fragile. createImg assigns the shared uiqueuehandler field, and the getLittleImgThread constructor then copies whatever that field holds. The comment in createImg even warns that swapping the two lines would send an avatar to the wrong broker. I want the handler passed straight to the request, so no ordering rule is needed.

The fix I am settling on keeps the existing threads-with-Loopers shape. The file's own avatar path shows that AsyncDataProcClient already works with a handler built on the worker, because getLittleImgHandler is created after Looper.prepare inside getLittleImgThread. So I can give every request a worker-side handler. That handler does the worker's part of the job, forwards the result to the main-thread handler, and then quits its own Looper. Then Looper.loop returns and run ends.

For the house data request, the worker-side handler is a small relay built around houseInfoHandler. It copies the incoming message with Message.obtain and sends the copy through houseInfoHandler.sendMessage, which re-targets it. houseInfoHandler therefore sees the same what and obj as now, and its getActivity check, parsing and retry views stay untouched. For both image paths I am generalising getLittleImgHandler into one decode handler that takes any target Handler. It runs on the worker, decodes the Base64 body, sends what 1 with the bitmap, and then quits. Its non-200 branch keeps the same two printed lines. The quit happens in a finally block, so a decode that throws still releases the Looper. The exception itself still propagates as it does today.

The main picture has one subtle behaviour I must keep. Today an empty body skips decoding, so getImgHandler caches and shows whatever the bitmap field already holds. A non-empty body that fails to decode sets the field to null. A bare null bitmap cannot tell those two cases apart once decoding moves off the main thread. So the decode handler sets arg1 to 1 when the body was not empty and to 0 otherwise. getImgHandler only overwrites the field when arg1 is 1, then caches under Thumbnail and shows it exactly as before. Avatars ignore arg1 and keep setting whatever bitmap arrives, null included, which matches their current behaviour.

For the main-thread sleep, I considered simply deleting it. The 100 ms gap probably exists to stop a big broker list from firing dozens of image requests at the server in the same instant, and I do not want to change that load pattern. Instead, createImg counts the uncached avatars and posts each request start to a main-thread handler at queued count times 100 ms. The spacing between request starts stays the same, the first one no longer waits, and the loop itself returns at once. The UIqueuehandler constructor loses its sleep and binds explicitly to the main Looper. That keeps handleMessage on the main thread even if it were ever built elsewhere.

The shared field stays, because getLittleImg(String) and the one-argument getLittleImgThread constructor are public and may be used elsewhere. Both keep reading the field at the moment they are called. New two-argument forms take the UIqueuehandler explicitly, and createImg uses those with a final local captured by the posted Runnable. createImg still assigns the field, so the old entry points keep their meaning. The comments about ordering in createImg, on getLittleImg and on the field get rewritten to match.

A response that never arrives would still strand a worker. So each worker records its Looper in a synchronized list right after Looper.prepare and removes it when it quits. A new onDestroyView quits whatever is still listed and removes all pending avatar start callbacks from the posting handler. Looper.quit is safe to call from another thread.

One window remains. A thread started just before onDestroyView may register after the list was cleared. It then lives only until its response arrives, which is no worse than today's forever. After a quit, AsyncDataProcClient might still try to deliver to the dead queue. Android only logs a warning for that, and the message is dropped.

houseInfo still shows loadProgressDialog after starting the thread, and getImg is still only called from setValue on a cache miss. The URLs, query parameters, requested widths (550 and 80 design units scaled), cache keys and log texts stay as they are. The server and LruCacheImg see the same traffic and entries. The relay assumes AsyncDataProcClient sends exactly one message per request, since every handler today treats any non-200 code as the final failure. That is probably so, but it still has to be checked against that class.

Take six brokers, none cached, with both loads succeeding. Today setValue blocks for 600 ms inside createImg, then the avatars arrive, and eight threads stay parked in Looper.loop. After the change, setValue returns right away. The avatar requests start at 0, 100, 200, 300, 400 and 500 ms. Each avatar thread, the picture thread and the house thread end once their message has been forwarded, and the same six bitmaps land in the same views and cache keys. Now take the main picture with an empty 200 body on the first load. Today the field is null, so null is cached and shown. After the change the message carries arg1 0, the field stays null, and null is cached and shown, which is the same.

A test should pin down a few things. Each worker thread must be dead after its single response for the house request, the main picture and an avatar. The house request must still reach houseInfoHandler with the same what and obj. createImg must return without blocking even for many uncached brokers, and requests must start 100 ms apart. Each avatar must land in its own view even when createImg builds many in a row. An empty main-picture body must keep the previous bitmap, while a non-empty undecodable body must set it to null. Destroying the view before responses arrive must end the waiting threads and drop avatar starts that have not fired yet.

@@ -51,6 +51,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 楼盘详情
@@ -97,6 +99,15 @@
 	CustomProgressDialog loadProgressDialog;
 	// Scroll offset saved when the intro is expanded and restored by runnable1 when it collapses.
 	private static float scrollPosition1 = 0;
+	// Loopers of the request workers that are still waiting for their response. A worker adds its
+	// Looper right after Looper.prepare and removes it when it quits; onDestroyView quits whatever
+	// is left so no worker outlives the view it was loading for.
+	private final List<Looper> workerLoopers = new ArrayList<Looper>();
+	// Created with the fragment like houseInfoHandler, so it runs on the main thread; it starts
+	// the queued avatar requests one spacing apart without the main thread ever sleeping.
+	private final Handler avatarRequestHandler = new Handler();
+	// Gap between the start of two avatar requests, in milliseconds.
+	private static final int AVATAR_REQUEST_SPACING_MS = 100;
 
 	// The order matters: init must run first because it finds every view and creates
 	// loadProgressDialog, which houseInfo shows; listeners are set before the request starts.
@@ -109,6 +120,21 @@
 		setOnclick();
 		houseInfo();
 		return view;
+	}
+
+	// Stops the background work that belongs to this view: queued avatar requests are dropped
+	// and every request worker still waiting quits its Looper, so its thread ends even if no
+	// response ever arrives.
+	@Override
+	public void onDestroyView() {
+		avatarRequestHandler.removeCallbacksAndMessages(null);
+		synchronized (workerLoopers) {
+			for (Looper looper : workerLoopers) {
+				looper.quit();
+			}
+			workerLoopers.clear();
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -219,6 +245,9 @@
 	// 144 units before scaling.
 	@SuppressWarnings("deprecation")
 	private void createImg(final int num) {
+		// Counts the avatars that need a download so far; the n-th one starts n spacings after
+		// the first.
+		int queuedRequests = 0;
 		for (int i = 0; i < num; i++) {
 			int horizontal = i % 4;
 			int vertical = getLinageFloor(i);
@@ -252,11 +281,18 @@
 			// 查找缓存中存在的相关图片
 			if (lruCacheImg.getBitmapFromMemCache(imageKey) == null) {
 
-				// The field is set before getLittleImg because the getLittleImgThread constructor
-				// captures whatever uiqueuehandler holds at that moment; reversing the two lines
-				// would send this avatar to the previous broker's view.
-				uiqueuehandler = new UIqueuehandler(mImageView, imageKey);
-				getLittleImg(imageKey);
+				// The handler for this view is passed to the request directly, so no later
+				// iteration can redirect this avatar to another broker's view. Requests are
+				// started one spacing apart from the main Looper instead of by sleeping here, so
+				// the loop finishes at once.
+				final UIqueuehandler targetHandler = new UIqueuehandler(mImageView, imageKey);
+				uiqueuehandler = targetHandler;
+				avatarRequestHandler.postDelayed(new Runnable() {
+					public void run() {
+						getLittleImg(imageKey, targetHandler);
+					}
+				}, queuedRequests * AVATAR_REQUEST_SPACING_MS);
+				queuedRequests++;
 
 			} else {
 				// littleThumbnail equals imageKey within this iteration, so this reads the same
@@ -281,10 +317,15 @@
 		}
 	}
 
-	// Must be called right after uiqueuehandler is set for the target view, since the new runnable
-	// takes that handler at construction.
+	// Loads one avatar for whatever view uiqueuehandler holds at the moment of the call.
 	public void getLittleImg(String imageKey) {
-		new Thread(new getLittleImgThread(imageKey)).start();
+		getLittleImg(imageKey, uiqueuehandler);
+	}
+
+	// Loads one avatar on its own worker thread and hands the decoded bitmap to the given
+	// main-thread handler, which shows and caches it.
+	private void getLittleImg(String imageKey, UIqueuehandler targetHandler) {
+		new Thread(new getLittleImgThread(imageKey, targetHandler)).start();
 	}
 
 	// Rows needed for a count at four per row, rounding up: 9 gives 2.25 and then 3, and 8 gives
@@ -732,11 +773,12 @@
 	public class HouseInfoThread implements Runnable { // 获取楼盘基本信息
 
 		public void run() {
-			// Gives this worker its own message queue before AsyncDataProcClient is built on it;
-			// Looper.loop then keeps the thread processing messages.
-			Looper.prepare();
+			// Gives this worker its own registered message queue before AsyncDataProcClient is
+			// built on it. The relay passes the response on to houseInfoHandler unchanged and then
+			// quits the Looper, so Looper.loop below returns and the thread ends.
+			prepareWorker();
 			AsyncDataProcClient queryById = new AsyncDataProcClient(
-					getActivity(), houseInfoHandler);
+					getActivity(), new WorkerRelayHandler(houseInfoHandler));
 			SharedPreferences sharedPreferences = getActivity()
 					.getSharedPreferences("abc", getActivity().MODE_PRIVATE);
 
@@ -762,39 +804,19 @@
 	String Thumbnail;
 	// Holds the last decoded main image; setValue also sets it on a cache hit.
 	Bitmap bitmap = null;
-	// Main-thread handler for the main image: on 200 it Base64-decodes the body, caches it under
-	// Thumbnail and shows it. An empty body skips decoding, so the field's current value (null on
-	// the first load) is cached and shown.
-	@SuppressLint("NewApi")
+	// Main-thread handler for the main image. The Base64 body is decoded on the request worker by
+	// ImageDecodeHandler, which sends what == 1 with the bitmap and arg1 == 1 when the body was
+	// not empty. Only then does the decoded value replace the field, so an empty body caches and
+	// shows the field's current value (null on the first load).
 	private Handler getImgHandler = new Handler() {
-		@SuppressLint("ShowToast")
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 200:
-				String str = msg.obj.toString();
-				byte[] b = null;
-				InputStream input = null;
-				if (!(str.equals(""))) {
-					b = Base64.decode(str, Base64.DEFAULT);
-					input = new ByteArrayInputStream(b);
-					bitmap = BitmapFactory.decodeStream(input, null, null);
+			if (msg.what == 1) {
+				if (msg.arg1 == 1) {
+					bitmap = (Bitmap) msg.obj;
 				}
 				lruCacheImg.addBitmapToMemoryCache(Thumbnail, bitmap);
 				imgPictures.setImageBitmap(bitmap);
-				if (input != null) {
-					try {
-						input.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-				break;
-			default:
-				System.out.println("getCode failt");
-				System.out.println(msg.what + ":statusCode ");
-
 			}
 			super.handleMessage(msg);
 		}
@@ -811,14 +833,16 @@
 	public class getImgThread implements Runnable { // 获取楼盘图片
 
 		public void run() {
-			Looper.prepare();
+			// The decode handler is built on this worker, so the Base64 decoding happens here and
+			// only the finished bitmap reaches getImgHandler; it then quits this Looper.
+			prepareWorker();
 			DisplayMetrics dm = new DisplayMetrics();
 			dm = getActivity().getResources().getDisplayMetrics();
 			int width = dm.widthPixels;
 			final double WidthProportion = (double) width / WidthAndHeight.width;
 
 			AsyncDataProcClient include = new AsyncDataProcClient(
-					getActivity(), getImgHandler);
+					getActivity(), new ImageDecodeHandler(getImgHandler));
 			SharedPreferences sharedPreferences = getActivity()
 					.getSharedPreferences("abc", getActivity().MODE_PRIVATE);
 
@@ -839,23 +863,19 @@
 		private ImageView iv;
 
 		/**
-		 * The constructor sleeps 100 ms on the calling thread, which is the main thread inside
-		 * createImg, so each uncached avatar delays the loop that much. The handler is bound to
-		 * that thread's Looper, so handleMessage updates the view there.
+		 * Bound to the main Looper whatever thread builds it, so handleMessage always updates the
+		 * view on the main thread. Construction returns at once; the spacing between avatar
+		 * requests is kept by createImg.
 		 */
 		public UIqueuehandler(ImageView iv, String key) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			super(Looper.getMainLooper());
 			this.iv = iv;
 			this.key = key;
 
 		}
 
 		/**
-		 * Only what == 1 from getLittleImgHandler is handled; it sets the bitmap, which may be
+		 * Only what == 1 from ImageDecodeHandler is handled; it sets the bitmap, which may be
 		 * null, on this handler's own view and caches it under this handler's key.
 		 */
 		@Override
@@ -877,49 +897,53 @@
 		}
 	}
 
-	// Built inside getLittleImgThread after Looper.prepare, so it runs on that worker thread; it
-	// decodes there and forwards the bitmap to the main-thread UIqueuehandler rather than touching
-	// the view.
+	// Built inside a request worker after prepareWorker, so it runs on that worker thread: it
+	// decodes the Base64 body there and forwards only the bitmap to a main-thread handler, then
+	// quits the worker's Looper. Used for the main image and for every broker avatar.
 	@SuppressLint("NewApi")
-	private class getLittleImgHandler extends Handler {
-		private UIqueuehandler muiqueuehandler;
-
-		public getLittleImgHandler(UIqueuehandler uiqhandler) {
-			this.muiqueuehandler = uiqhandler;
-		}
-
-		@SuppressLint("ShowToast")
+	private class ImageDecodeHandler extends Handler {
+		private Handler target;
+
+		public ImageDecodeHandler(Handler target) {
+			this.target = target;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 200:
-				String str = msg.obj.toString();
-				byte[] b = null;
-				InputStream input = null;
-				Bitmap bitmap = null;
-				// An empty body leaves bitmap null, and that null is still forwarded, so the view
-				// is set with no image.
-				if (!(str.equals(""))) {
-					b = Base64.decode(str, Base64.DEFAULT);
-					input = new ByteArrayInputStream(b);
-					bitmap = BitmapFactory.decodeStream(input, null, null);
+			try {
+				switch (msg.what) {
+				case 200:
+					String str = msg.obj.toString();
+					byte[] b = null;
+					InputStream input = null;
+					Bitmap bitmap = null;
+					// An empty body leaves bitmap null and arg1 0; the message is still sent, so
+					// the target decides what an empty image means.
+					boolean hasBody = !(str.equals(""));
+					if (hasBody) {
+						b = Base64.decode(str, Base64.DEFAULT);
+						input = new ByteArrayInputStream(b);
+						bitmap = BitmapFactory.decodeStream(input, null, null);
+					}
+					// what == 1 matches the checks in UIqueuehandler and getImgHandler; any other
+					// code is only logged and the image stays as it is.
+					target.obtainMessage(1, hasBody ? 1 : 0, 0, bitmap).sendToTarget();
+					if (input != null) {
+						try {
+							input.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+
+					break;
+				default:
+					System.out.println("getCode failt");
+					System.out.println(msg.what + ":statusCode ");
+
 				}
-				// obtainMessage(1, bitmap) matches the what == 1 check in UIqueuehandler; any
-				// other code is only logged and the avatar stays blank.
-				muiqueuehandler.obtainMessage(1, bitmap).sendToTarget();
-				if (input != null) {
-					try {
-						input.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-				break;
-			default:
-				System.out.println("getCode failt");
-				System.out.println(msg.what + ":statusCode ");
-
+			} finally {
+				finishWorker();
 			}
 			super.handleMessage(msg);
 		}
@@ -935,12 +959,19 @@
 		private UIqueuehandler targetHandler;
 
 		/**
-		 * Must be constructed right after uiqueuehandler is assigned for the target view, because
-		 * it stores that field's value at this point.
+		 * Takes whatever uiqueuehandler holds at this point as the target view's handler.
 		 */
 		public getLittleImgThread(String key) {
 			this.thumbnailKey = key;
 			this.targetHandler = uiqueuehandler;
+		}
+
+		/**
+		 * Loads the avatar for the given handler's view, independent of uiqueuehandler.
+		 */
+		public getLittleImgThread(String key, UIqueuehandler handler) {
+			this.thumbnailKey = key;
+			this.targetHandler = handler;
 		}
 
 		/**
@@ -948,13 +979,15 @@
 		 * gives each avatar view.
 		 */
 		public void run() {
-			Looper.prepare();
+			// As in getImgThread, this worker decodes its own response and ends once the bitmap
+			// is handed on.
+			prepareWorker();
 			DisplayMetrics dm = new DisplayMetrics();
 			dm = getActivity().getResources().getDisplayMetrics();
 			int width = dm.widthPixels;
 			final double WidthProportion = (double) width / WidthAndHeight.width;
 
-			getLittleImgHandler gi = new getLittleImgHandler(targetHandler);
+			ImageDecodeHandler gi = new ImageDecodeHandler(targetHandler);
 			AsyncDataProcClient include = new AsyncDataProcClient(
 					getActivity(), gi);
 			SharedPreferences sharedPreferences = getActivity()
@@ -969,9 +1002,50 @@
 
 	}
 
-	// Reassigned once per uncached avatar in createImg; it only matters at the moment a
-	// getLittleImgThread is constructed.
+	// The handler of the latest uncached avatar in createImg; only the one-argument getLittleImg
+	// and getLittleImgThread forms read it, at the moment they are called.
 	private UIqueuehandler uiqueuehandler;
 
+	// Called first in every request worker's run: gives the thread its own message queue and
+	// records its Looper so onDestroyView can stop it.
+	private void prepareWorker() {
+		Looper.prepare();
+		synchronized (workerLoopers) {
+			workerLoopers.add(Looper.myLooper());
+		}
+	}
+
+	// Called on a request worker once its response has been handled: forgets its Looper and quits
+	// it, so the Looper.loop call in run returns and the thread ends.
+	private void finishWorker() {
+		Looper looper = Looper.myLooper();
+		synchronized (workerLoopers) {
+			workerLoopers.remove(looper);
+		}
+		looper.quit();
+	}
+
+	/**
+	 * Built on the house request worker in place of houseInfoHandler. It hands the response to
+	 * the main-thread target unchanged and then ends the worker.
+	 */
+	private class WorkerRelayHandler extends Handler {
+		private Handler target;
+
+		public WorkerRelayHandler(Handler target) {
+			this.target = target;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			try {
+				// obtain copies what, obj and the args; sendMessage points the copy at target.
+				target.sendMessage(Message.obtain(msg));
+			} finally {
+				finishWorker();
+			}
+		}
+	}
+
 
 }
